Restoring chat only feeds the old messages back in with nothing around them. The restored lines look exactly like new chat, so it is hard to tell where the restored block starts and ends. When no snapshots are left and the last one is replayed again, nothing says it is a repeat. The user also cannot tell how many snapshots remain. The one notice that does exist has a stray space after its colour code and no marker showing where it comes from. Restored chat should be clearly framed, repeats should be labelled, and the notices should look consistent.

Today `restore` has three branches. If both the stack and `lastOutputData` are empty, it logs and sends a single red line, "\u00a7c Can't find any deleted chat.", into the chat HUD through `method_1812`. If only the stack is empty, it logs "output last data." and leaves `lastOutputData` as it is. Otherwise it pops the newest snapshot into `lastOutputData`. In every case the method then loops over `lastOutputData` and re-adds each message. The only feedback the player sees in the chat is that one error line. Everything else goes to the log, which a player never reads.

That is the weakness. A restored snapshot is made of the same `class_2561` components the chat showed before, so when they are re-added they look exactly like fresh messages. Nothing marks where the old block begins or where live chat resumes. The second branch is worse. After the last snapshot has been popped, each further press replays that same list again, word for word, with no sign that it is a repeat. The player cannot tell whether this is an older snapshot or the same one again. The error line is also awkward: the space after the colour code shows up as a leading space, and nothing says the line comes from this feature and not from a server.

I want every restore to be framed. Before the replayed messages comes a header that says how many messages follow and how many older snapshots are still on the stack. After them comes a closing line. When the stack is empty and the previous data is replayed, the header says plainly that nothing older is left and that the last restored chat is being replayed again. All notices share one prefix, with one colour for information and one for the error, so they read as coming from the same feature.

Concretely, the restore body gets an early return in the "nothing at all" branch. After that, a `replaying` flag records whether the stack was empty before popping. The header text is chosen from that flag. The loop stays as it is, and the closing notice follows it. The early return does not change behaviour. That branch only runs when `lastOutputData` is empty, so the loop after it never added anything. Returning simply keeps the new header and footer from wrapping an empty block. After the early return, `lastOutputData` cannot be empty. Either it was non-empty already, or it was just popped from the stack, and `performBackup` never pushes an empty list. So the header never announces zero messages.

I considered inlining `class_2561.method_43470` with a concatenated string at each call site, the way the existing error line does. With four different notices, that would repeat the prefix and colour codes each time and make it easy for them to drift apart. A small `sendNotice` helper taking the HUD, a colour code and the text keeps the prefix in one constant. A second tiny helper picks the singular or plural form, so a one-message snapshot reads "1 message" and not "1 messages", and the snapshot count reads "0 older snapshots" or "1 older snapshot" correctly. I stay with the legacy section-sign codes and `method_43470`, because that is how the file already builds text. I do not reach for styling calls it does not use yet.

I deliberately leave `performBackup` without any chat feedback. The backup is triggered from the keyboard mixin just like restore, and it most likely runs right before the chat is cleared. A notice sent there would probably be wiped at once, or worse, end up inside the next snapshot. Its log line stays as is. The log lines in `restore` also stay, since they are still useful for debugging and the chat notices are for the player.

Here is an example. Suppose the stack holds three snapshots and the newest has 12 messages. Today a restore pops it and the 12 messages appear in chat with nothing around them. With the new lines, the chat shows "[Chat Restore] Restoring 12 messages (2 older snapshots left):", then the same 12 messages in the same order, then "[Chat Restore] End of restored chat." Now suppose all three snapshots have been popped and the last one held 5 messages. The next press today silently shows the same 5 lines again. With the new lines it first shows "[Chat Restore] No older snapshots left, replaying the last restored chat again (5 messages):", then the 5 messages, then the closing line.

Before any backup exists, today's output is the single line with the stray space. The new output is "[Chat Restore] Can't find any deleted chat." with the prefix in grey and the message in red, and nothing else. No header, no footer and no replayed lines appear, which matches what was replayed before: nothing.

The comments need matching updates. The class-level comment describes restore as only re-adding each message and replaying the last snapshot again. It should now mention the header with its counts, the closing line, and that a replay says so. The javadoc on `lastOutputData` says a restore before any backup "only shows the notice". It should name which notice that is, now that there are several.

A test should pin down four things. With an empty stack and no earlier data, exactly one line is added and it carries the error text. After one pop, the header reports the snapshot's size and the remaining stack size, the messages follow in their stored order, and the closing line comes last. Once the stack is empty, the header switches to the replay wording and the same messages follow. A one-message snapshot uses the singular form. The public signatures of `performBackup` and `restore` do not change, so the keyboard mixin keeps calling them exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps up to ten snapshots of the chat message list and replays them into the chat on demand.
  * performBackup copies the list read through ChatHudAccessor, reverses it and pushes it onto a
  * static stack. restore pops the newest snapshot into lastOutputData and re-adds each message
- * through method_1812. If the stack is empty, restore replays the last popped snapshot again.
+ * through method_1812, framed by a prefixed header line that gives the message count and the
+ * number of older snapshots left, and by a closing line. If the stack is empty, restore replays
+ * the last popped snapshot again and says so in the header.
  */
 package net.evvodor.pleaseremindchat;
 
@@ -30,7 +32,15 @@
     private static final Deque<List<class_2561>> virtualClipboardStack = new ArrayDeque<>();
     private static final int MAX_STACK_SIZE = 10;
     /**
-     * Starts empty, so a restore before any backup only shows the notice and replays nothing.
+     * Every notice this class writes into the chat starts with this prefix so it cannot be
+     * mistaken for a restored message or for server chat.
+     */
+    private static final String NOTICE_PREFIX = "\u00a78[\u00a77Chat Restore\u00a78] ";
+    private static final String NOTICE_INFO = "\u00a7e";
+    private static final String NOTICE_ERROR = "\u00a7c";
+    /**
+     * Starts empty, so a restore before any backup only shows the "can't find any deleted chat"
+     * notice and replays nothing.
      */
     private static List<class_2561> lastOutputData = new ArrayList<>();
 
@@ -76,18 +86,43 @@
 
             if (virtualClipboardStack.isEmpty() && lastOutputData.isEmpty()) {
                 LOGGER.info("Can't find any valid stack or data.");
-                chatHud.method_1812(class_2561.method_43470("\u00a7c Can't find any deleted chat."));
-            } else if (virtualClipboardStack.isEmpty()) {
+                sendNotice(chatHud, NOTICE_ERROR, "Can't find any deleted chat.");
+                return;
+            }
+
+            boolean replaying = virtualClipboardStack.isEmpty();
+            if (replaying) {
                 LOGGER.info("output last data.");
             } else {
                 lastOutputData = virtualClipboardStack.pop();
             }
 
+            // The header marks where restored chat begins; older snapshots are the ones still
+            // on the stack, since the newest is always popped first.
+            String count = plural(lastOutputData.size(), "message");
+            if (replaying) {
+                sendNotice(chatHud, NOTICE_INFO,
+                        "No older snapshots left, replaying the last restored chat again (" + count + "):");
+            } else {
+                sendNotice(chatHud, NOTICE_INFO, "Restoring " + count + " ("
+                        + plural(virtualClipboardStack.size(), "older snapshot") + " left):");
+            }
+
             for (var msg : lastOutputData) {
                 chatHud.method_1812(msg);
             }
+
+            sendNotice(chatHud, NOTICE_INFO, "End of restored chat.");
         } catch (Exception e) {
             LOGGER.error("Failed to restore chat messages!", e);
         }
     }
+
+    private static void sendNotice(class_338 chatHud, String color, String text) {
+        chatHud.method_1812(class_2561.method_43470(NOTICE_PREFIX + color + text));
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
 }
